The song-row tap handler is one long method in which the same steps are written out several times. Starting playback appears twice, in the direct-play branch and the local-file branch. Requesting a download appears twice, after a failed file check and when the file is missing. Updating the play button and highlighting the row appear four or five times. The copies already differ in small ways, so it is hard to tell which differences are intended and easy for a future fix to reach only one copy. The handler should be reorganised so that each step exists once and every tap behaves exactly as it does today.

Today onItemClick maps the tapped display position to a songList index, then picks one of several outcomes. It can toggle pause on the row already shown as playing, stop the song held in app.selectedIndex, play directly, play a readable local file, or delete a bad local file or skip a missing one and send download command 109. Almost everything after the idx lookup is repeated. The adapter block appears four times with only the boolean for setPlaying changing: null check, setPlaying, setSelectedPosition, notifyDataSetInvalidated. The long playButton.setBackgroundDrawable(activity.getResources().getDrawable(...)) expression appears five times.

The playback start is the bigger problem. The direct-play branch sends command 3, sets receiver.active, currentIndex and app.selectedIndex, zeroes the progress bar, sets retryCount to netType, switches the button to the pause icon, sends 22, copies the song's duration into receiver.duration, sends 23, sets currentSongName from displayList and highlights the row. The local-file branch does the same steps, but it zeroes progress and sets retryCount after loading the song instead of before. Written out in full, this looks like a copy-paste slip. I cannot tell whether sendPlayerCommand(22) reads retryCount. So I will keep both orders exactly and make the difference readable instead of hiding it.

The two download requests are identical except for one thing. The missing-file path sets retryCount to netType just before zeroing the progress bar, and the failed-check path does not. The existing comment points out this difference, so the difference stays too.

I plan to split the repeated work into small private helpers on the listener, with names for the steps. setPlayButton takes a drawable id and wraps the resources call. highlightRow takes the position and the playing flag and keeps the null check on listAdapter. beginSong covers the shared opening of a playback start: stop command 3, receiver.active, currentIndex and app.selectedIndex. resetProgress zeroes the progress bar and sets retryCount to netType. loadSong sets the pause icon, sends 22 and copies the duration. startSong sends 23, sets currentSongName from displayList and highlights the row as playing. requestDownload takes a boolean that says whether retryCount is reset. It performs the whole download sequence: mark the filtered entry with -108, send command 3, set currentIndex to the display position, set playingIndex and app.selectedIndex to idx, set downloadIndex, zero progress and send 109 with song name, artist and the index as text.

I chose these cut points so that both playback orders can be built from the same four pieces. Direct play becomes beginSong, resetProgress, loadSong, startSong. Local play becomes beginSong, loadSong, resetProgress, startSong. The only difference between the branches is which of the two middle calls comes first. Each helper's body is a contiguous run of statements that appears in that same order in both original branches, so no statement moves relative to its neighbours. That is why I do not fold everything into one startPlayback method with a flag. That would bury the ordering in a conditional. A single order for both would also move the progress reset and retryCount relative to command 22 for one of the paths.

I also considered moving whole branches out of onItemClick, such as the idx lookup loops and the entire case-3 block. That would move far more code without removing any duplication. The loops appear once each and are not repeated. The case-3 nesting of exists, then check result, then play or delete and download is easy to read once its leaves are single calls. So the structure of onItemClick stays as it is, and only the duplicated leaves change.

Some things must not change. In rank mode, the lookup still reads filteredSongs.get(position) inside the loop, so nothing new runs there. The final three lines of the method keep their current form. They overwrite currentSongName with the filteredSongs file name and touch listAdapter without a null check. Routing them through highlightRow would quietly add a guard and a setPlaying call that are not there today, so I leave them. The assignment from displayList in startSong is still overwritten at the end, and it is still evaluated, so any side effect of looking up displayList at that position stays. I keep the comment that says so, now pointing at the end of onItemClick instead of "the method".

Comments need mending. The note about the stop, play and download paths said the final assignment overrides any currentSongName "set above". That value is now set inside startSong, so the comment must say that. The long comment about the -108 error code, currentIndex taking the display position and command 109's arguments moves with those statements into requestDownload. The comment about retryCount on the missing-file path stays at the call that passes true, and I repeat it briefly in the helper. I add a short comment on the local-play sequence saying that progress and retryCount are reset after loading there.

The toggle branch keeps its shape. It still sets tempIndex, sends 2 and checks isPlaybackPaused. If paused, it sets the play icon, writes the footer text from playProgress / 1000 and receiver.duration, and highlights with setPlaying(true). Otherwise it sets the pause icon and highlights with setPlaying(false). Those are the original values, passed through the helpers. The stop branch changes only its button line.

Here is an example. In rank mode the user taps a row whose matched song has length 5000 and is not VBR, while another song is playing. Today the calls run in this order: command 3, active true, currentIndex and app.selectedIndex set to idx, progress 0, retryCount set to netType, pause icon, command 22, duration, command 23, currentSongName from displayList, adapter highlighted as playing, then currentSongName from filteredSongs and the final highlight. With the helpers, beginSong, resetProgress, loadSong and startSong give exactly that sequence, followed by the unchanged final lines.

A second example is a VBR song of the same length whose local file exists but for which readMp3Info returns a negative number. Today the file is deleted and the filtered entry gets -108. Then command 3 is sent, currentIndex becomes the display position, playingIndex and app.selectedIndex become idx, downloadIndex copies currentIndex, progress goes to 0, and 109 is sent with Integer.toString(idx). retryCount is not touched. requestDownload(idx, position, false) does the same, because the flag skips the retryCount line. If the file does not exist, requestDownload(idx, position, true) sets retryCount to netType between app.selectedIndex and the progress reset, which is where it sits today.

No new imports are needed. R.drawable ids are plain ints already passed to getResources().getDrawable, and File is still used in the onItemClick branch. The constructor and the public onItemClick signature stay the same, so the activity's existing call, new RankItemClickListener(this), behaves as before.

A test should record the sequence of sendPlayerCommand and sendDownloadCommand calls and the field writes for each outcome, and compare the sequences. The outcomes are paused toggle, resumed toggle, stop, direct play, local play, bad local file and missing file. The key assertions are the relative positions of retryCount, the progress reset and command 22 in the two play paths. retryCount must be absent in the bad-file download. A null listAdapter must still be tolerated in every helper call. The unguarded final lines stay as they are.

@@ -65,21 +65,13 @@
 			activity.sendPlayerCommand(2); // 暂停/继续
 			if (activity.app.isPlaybackPaused()) {
 				// 已暂停 → 显示播放图标
-				activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
+				setPlayButton(R.drawable.play_video_bn);
 				activity.footerInfo.setText(""+(activity.playProgress / 1000) + "  " + activity.receiver.duration+"秒 暂停播放");
-				if (activity.listAdapter != null) {
-					activity.listAdapter.setPlaying(true);
-					activity.listAdapter.setSelectedPosition(position);
-					activity.listAdapter.notifyDataSetInvalidated();
-				}
+				highlightRow(position, true);
 			} else {
 				// 播放中
-				activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-				if (activity.listAdapter != null) {
-					activity.listAdapter.setPlaying(false);
-					activity.listAdapter.setSelectedPosition(position);
-					activity.listAdapter.notifyDataSetInvalidated();
-				}
+				setPlayButton(R.drawable.pause_video_bn);
+				highlightRow(position, false);
 			}
 			return;
 		}
@@ -91,30 +83,17 @@
 			// 情况 1 变体：点击当前播放 → 停止
 			activity.sendPlayerCommand(3); // 停止
 			activity.app.setPcmRunning(false);
-			activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
+			setPlayButton(R.drawable.play_video_bn);
 			activity.progressBar.setProgress(0);
 		} else if (activity.songList.get(idx).getLength() > 100 && !activity.songList.get(idx).getVbr()) {
 			// 情况 2：直接播放
-			activity.sendPlayerCommand(3); // 先停止当前
 			// Direct play requires a length above 100 and a non-VBR song. For example, length 5000
 			// without VBR plays here, while the same length with VBR falls through to the file
-			// check.
-			activity.receiver.active = true;
-			activity.currentIndex = idx;
-			activity.app.selectedIndex = idx;
-			activity.progressBar.setProgress(0);
-			activity.retryCount = activity.netType;
-			activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-			activity.sendPlayerCommand(22);
-			activity.receiver.duration = activity.songList.get(idx).getDuration();
-			activity.sendPlayerCommand(23);
-			// This value is replaced by the filteredSongs file name at the end of the method.
-			activity.currentSongName = (String) activity.displayList.get(position).get("Mp3name");
-			if (activity.listAdapter != null) {
-				activity.listAdapter.setPlaying(true);
-				activity.listAdapter.setSelectedPosition(position);
-				activity.listAdapter.notifyDataSetInvalidated();
-			}
+			// check. Progress and retryCount are reset before the song is loaded.
+			beginSong(idx);
+			resetProgress();
+			loadSong(idx);
+			startSong(position);
 		} else {
 			// 情况 3：检查本地文件，不可用则下载
 			String matchFileName = AudioTables.storageRoot + "whwnmp3play/rank/" + activity.songList.get(idx).getFileName();
@@ -130,63 +109,94 @@
 					NetMp3Activity.saveSongList(activity.songList);
 					activity.rebuildPlaylist();
 					activity.scrollToCurrent(true);
-					activity.sendPlayerCommand(3); // 停止
-					activity.receiver.active = true;
-					activity.currentIndex = idx;
-					activity.app.selectedIndex = idx;
-					activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-					activity.sendPlayerCommand(22);
-					activity.receiver.duration = activity.songList.get(idx).getDuration();
-					activity.progressBar.setProgress(0);
-					activity.retryCount = activity.netType;
-					activity.sendPlayerCommand(23);
-					activity.currentSongName = (String) activity.displayList.get(position).get("Mp3name");
-					if (activity.listAdapter != null) {
-						activity.listAdapter.setPlaying(true);
-						activity.listAdapter.setSelectedPosition(position);
-						activity.listAdapter.notifyDataSetInvalidated();
-					}
+					// Same steps as direct play, except that progress and retryCount are reset
+					// after the song is loaded rather than before.
+					beginSong(idx);
+					loadSong(idx);
+					resetProgress();
+					startSong(position);
 				} else {
 					// 校验失败 → 删除并重新下载
 					f.delete();
-					// The tapped filtered entry gets error code -108. currentIndex takes the
-					// display position, while playingIndex and app.selectedIndex keep the songList
-					// index. Download command 109 carries the song name, the artist and that index
-					// as text.
-					activity.filteredSongs.get(position).setErrorCode(-108);
-					activity.sendPlayerCommand(3);
-					activity.currentIndex = position;
-					activity.playingIndex = idx;
-					activity.downloadIndex = activity.currentIndex;
-					activity.app.selectedIndex = idx;
-					activity.progressBar.setProgress(0);
-					activity.sendDownloadCommand(109,
-							activity.songList.get(idx).getSongName(),
-							activity.songList.get(idx).getArtist(),
-							Integer.toString(idx), "", "");
+					// retryCount is left as it is on this path.
+					requestDownload(idx, position, false);
 				}
 			} else {
 				// 文件不存在 → 发送下载请求
-				activity.filteredSongs.get(position).setErrorCode(-108);
-				activity.sendPlayerCommand(3);
-				activity.currentIndex = position;
-				activity.playingIndex = idx;
-				activity.downloadIndex = activity.currentIndex;
-				activity.app.selectedIndex = idx;
 				// Unlike the failed-check path, this path also sets retryCount to netType before
 				// the download request.
-				activity.retryCount = activity.netType;
-				activity.progressBar.setProgress(0);
-				activity.sendDownloadCommand(109,
-						activity.songList.get(idx).getSongName(),
-						activity.songList.get(idx).getArtist(),
-						Integer.toString(idx), "", "");
+				requestDownload(idx, position, true);
 			}
 		}
 		// This runs for the stop, play and download paths alike, so the filteredSongs file name
-		// overrides any currentSongName set above.
+		// overrides any currentSongName set by startSong.
 		activity.currentSongName = activity.filteredSongs.get(position).getFileName();
 		activity.listAdapter.setSelectedPosition(position);
 		activity.listAdapter.notifyDataSetInvalidated();
 	}
+
+	/** 切换播放按钮图标 */
+	private void setPlayButton(int drawableId) {
+		activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+	}
+
+	/** 高亮点击的行；listAdapter 为空时不做任何事 */
+	private void highlightRow(int position, boolean playing) {
+		if (activity.listAdapter != null) {
+			activity.listAdapter.setPlaying(playing);
+			activity.listAdapter.setSelectedPosition(position);
+			activity.listAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/** 停止当前播放，并把 songList 中的 idx 设为当前歌曲 */
+	private void beginSong(int idx) {
+		activity.sendPlayerCommand(3); // 先停止当前
+		activity.receiver.active = true;
+		activity.currentIndex = idx;
+		activity.app.selectedIndex = idx;
+	}
+
+	/** 进度归零，重试计数取 netType */
+	private void resetProgress() {
+		activity.progressBar.setProgress(0);
+		activity.retryCount = activity.netType;
+	}
+
+	/** 显示暂停图标，载入歌曲（命令 22）并记下时长 */
+	private void loadSong(int idx) {
+		setPlayButton(R.drawable.pause_video_bn);
+		activity.sendPlayerCommand(22);
+		activity.receiver.duration = activity.songList.get(idx).getDuration();
+	}
+
+	/** 开始播放（命令 23）并把点击的行标记为播放中 */
+	private void startSong(int position) {
+		activity.sendPlayerCommand(23);
+		// This value is replaced by the filteredSongs file name at the end of onItemClick.
+		activity.currentSongName = (String) activity.displayList.get(position).get("Mp3name");
+		highlightRow(position, true);
+	}
+
+	/** 标记点击的歌曲并发送下载请求；resetRetry 为 true 时重试计数取 netType */
+	private void requestDownload(int idx, int position, boolean resetRetry) {
+		// The tapped filtered entry gets error code -108. currentIndex takes the display
+		// position, while playingIndex and app.selectedIndex keep the songList index. Download
+		// command 109 carries the song name, the artist and that index as text.
+		activity.filteredSongs.get(position).setErrorCode(-108);
+		activity.sendPlayerCommand(3);
+		activity.currentIndex = position;
+		activity.playingIndex = idx;
+		activity.downloadIndex = activity.currentIndex;
+		activity.app.selectedIndex = idx;
+		if (resetRetry) {
+			// Only the missing-file path resets retryCount.
+			activity.retryCount = activity.netType;
+		}
+		activity.progressBar.setProgress(0);
+		activity.sendDownloadCommand(109,
+				activity.songList.get(idx).getSongName(),
+				activity.songList.get(idx).getArtist(),
+				Integer.toString(idx), "", "");
+	}
 }
